In the hand-crop part of the photo-page test, the wait for the crop view's bitmap gives up silently after 10 s and the test carries on against an empty view. That test should fail right there, with a message saying the bitmap never loaded.

The crop check in `photoPageCropsFitsHandCropsAndSetsTheRatio` opens the hand-crop view. The view loads its bitmap off the main thread, so the test polls in a loop. The loop ends either when `crop.bitmap` is non-null or when `System.currentTimeMillis()` passes `end`, which is 10 s after the start. Nothing afterwards tells these two exits apart.

If loading hangs or fails, the loop runs out of time quietly. The test then checks `aspectX`, rotates, presses Ready and compares crop types and bitmap sizes, all against a view with no image. Any failure that follows blames rotation or crop type when the real cause is that the bitmap never arrived. Worse, if those later values happen not to depend on the bitmap, the test can pass without the load ever being exercised.

I want the timeout to be a failure. It should happen at the point of waiting and carry its own message. I am moving the loop into a small static helper next to `editorWith`, in the same style as `idle`, `tap` and `drag`. The helper polls exactly as now: up to 10000 ms, calling `idle()` and sleeping 20 ms between checks. It then calls `assertNotNull` on `crop.bitmap` with the message "crop view did not load its bitmap within 10 s".

I could have added one assertion under the existing loop. The named helper also gives a later hand-crop test a wait that cannot time out quietly. The helper declares `InterruptedException` for `Thread.sleep`, and the test already throws `Exception`, so the call compiles as it stands.

When the bitmap loads in time, for example within a few polls, nothing changes: the loop exits early, the assertion passes, and `aspectX` is still checked against 16. When it never loads, the current code reaches `assertEquals(16, crop.aspectX)` after 10 s and passes or fails for unrelated reasons. The new code fails at the wait with the message above. No existing assertion is dropped or loosened. The comment above the call is updated to say that the test fails there.

@@ -143,6 +143,19 @@
         return a;
     }
 
+    /**
+     * Waits up to 10 s for the crop view to load its bitmap off the main thread, idling between
+     * checks. It fails when the time runs out, so later assertions never run against an empty view.
+     */
+    static void awaitBitmap(CropImageView crop) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        while (crop.bitmap == null && System.currentTimeMillis() < end) {
+            idle();
+            Thread.sleep(20);
+        }
+        assertNotNull("crop view did not load its bitmap within 10 s", crop.bitmap);
+    }
+
     @Test
     public void photoGridSelectsMovesDeletesAndAddsPhotos() throws Exception {
         PhotoVideoSlideshow_Effect a = editorWith(3);
@@ -221,13 +234,8 @@
         click(a, R.id.buttonHandyCropPhoto);
         assertEquals(View.VISIBLE, a.findViewById(R.id.handyCropPhotoView).getVisibility());
         CropImageView crop = a.findViewById(R.id.cropImageViewMain);
-        // The crop view loads its bitmap off the main thread, so this polls for up to 10 s, idling
-        // between checks.
-        long end = System.currentTimeMillis() + 10000;
-        while (crop.bitmap == null && System.currentTimeMillis() < end) {
-            idle();
-            Thread.sleep(20);
-        }
+        // The crop view loads its bitmap off the main thread. The test fails here if it never does.
+        awaitBitmap(crop);
         // The hand-crop frame starts at the output ratio, so aspectX is 16.
         assertEquals(16, crop.aspectX);
         click(a, R.id.buttonRotateCW);
